The five action buttons in the chat quick-action popup are each built by their own hand-copied block, repeating tint, font, label colour, width and the remove-on-click step. The copies have already drifted: four buttons disappear before their action runs, while add friend disappears only after its request is sent. Restyling a button or adding an action means editing or copying a whole block. We want one shared definition of how an action button looks and behaves. Add friend should vanish first like the others; labels, order, spacing, requests and notifications must stay as they are.

The method that fills the popup builds five buttons one after another: whisper, trade, add friend, block and crew invite. Each block asks for a green tinted button, puts a white label on it in the Dosis-Bold font, attaches a change listener, and adds the button to the table at 80 wide followed by a new row. Only two things really vary between the blocks, namely the locale key of the label and what happens on a click.

Because the rest is copied, the blocks have drifted in small ways. Whisper and trade write the label call on one line and leave the button type to inference, while the other three declare VisImageButton and break the label call over several lines in two different layouts. None of that matters to a player, but it hides the fact that the five are meant to be the same thing, and a reader has to compare them closely to be sure.

One difference does affect behaviour. Whisper, trade, block and crew invite remove their button first and act afterwards. Add friend sends its request first and removes the button last, and a comment there admits that it is the only one to do so. The comment explains that the button still cannot be pressed again, which holds as long as the send returns normally. If the send threw, the remove call would never be reached and the button would stay.

I see no reason in the add friend block for wanting that order. Its request has the same shape as the block request, differing only in P_ADD against P_BLOCK, and block removes its button first. So I treat the order as an accident of copying and bring add friend in line with the majority. The whisper block even gives the argument for that order: removing the button before running the task keeps a second click from opening another whisper.

The fix is a private method, addActionButton, that takes the content table, the label key and the action as a function. It creates the button, adds the label, attaches the listener, and puts the button in its own row at width 80. Inside the listener it removes the button and then calls the action. The fire-once rule therefore lives in a single place, and no action can forget it or run it in a different order.

I considered keeping a separate block per button and only swapping the two statements in add friend. That would settle the ordering, but it would leave five copies of the font path, the colours and the width, and the next action somebody adds would start life as a sixth copy. The duplication is the cause of the drift, so it is what I want to remove.

I also considered describing the actions as a list of keys and functions and looping over it. The layout argues against that: a 4-high empty cell follows whisper and another follows trade, whereas no such spacer sits between add friend, block and crew invite. A loop would need a marker for those gaps. Plain calls in sequence keep the spacer rows where they stand, between the calls, and the method still reads from top to bottom like the popup itself.

Passing the action as a trailing lambda suits the call sites. Whisper becomes a one-line call whose lambda runs privateMessageTask, and crew invite only sends its invite message. The helper could take a Runnable, since the constructor already does, but a Kotlin function type is the more natural choice for a private method used only from Kotlin. The constructor keeps its signature, so the chat tab, which passes the sender and a new Runnable, compiles and behaves as before.

Trade is the only action with a branch, so I carry its body over unchanged. It still looks the player up by name. When the lookup finds someone, it sends a TRADE request with that databaseId and shows the trade_request_sent notification; when it finds nobody, it shows only trade_same_map. The button is removed before the lookup in both cases today, and it still is, so a failed trade uses up the button exactly as now. Whether that is ideal is a separate question that I leave alone.

Take a popup for the username player1 and a click on add friend. At present the listener sends the friend action request with P_ADD and player1 while the button is still in the table, and then removes it. With the shared helper the button leaves the table first, and then the same request with the same two arguments goes out. On a normal send the player ends up with the same popup and the server receives the same message.

Take the same popup and a click on trade while player1 is not found by the lookup. Now the button is removed, no request is sent, and the trade_same_map text appears. Afterwards the sequence is the same: the helper removes the button, the lambda runs the lookup, and the empty branch shows the same text. The only result that can change anywhere is add friend when its send throws: the button is then already gone, as it already would be for block.

The comments have to follow the code. The remark in add friend about being the odd one out becomes false, so it goes. The note about removing before running belongs to every button now, so its substance moves into the doc comment on the helper. The remark on the trade lookup describes that action alone and stays beside it. VisImageButton remains in use as the declared type of the button in the helper, so its import is still needed.

One detail to be careful about is the closure over the button. Each call to the helper creates its own local button, and the listener captures that one, so removing one action cannot touch another. The lambdas capture username from the surrounding method just as the listener objects do today. The actions that end in a network call simply have any result ignored, because the parameter expects a function returning Unit.

A test would probably need a graphics context or stubs for the UI helpers and the network service, which still has to be checked. If that is feasible, it should fire a change event on each of the five buttons and confirm that the button has no parent by the time its action runs, with add friend as the case that fails today. It should also pin the label order whisper, trade, add_friend, block, crew_invite, and check that P_ADD and P_BLOCK are not swapped.

@@ -34,104 +34,59 @@
         val contentTable = VisTable()
 
 
-        val pmButton = UIUtils.getTintedButton(Color.GREEN, false)
-        pmButton.add(UIUtils.getLabel(LocaleService.COMMON.get("whisper"), "assets/ui/font/Dosis-Bold.ttf", Color.WHITE))
-        pmButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                // Removing the button before running the task keeps a second click from opening
-                // another whisper.
-                pmButton.remove()
-                privateMessageTask.run()
-            }
-
-        })
-        contentTable.add(pmButton).width(80f).row()
+        addActionButton(contentTable, "whisper") { privateMessageTask.run() }
         //DIVIDER
         contentTable.add().height(4f).row()
 
-        val tradeButton = UIUtils.getTintedButton(Color.GREEN, false)
-        tradeButton.add(UIUtils.getLabel(LocaleService.COMMON.get("trade"), "assets/ui/font/Dosis-Bold.ttf", Color.WHITE))
-        tradeButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                tradeButton.remove()
-                // The lookup returns an Optional. When the player is found, the request carries
-                // their databaseId and a notification confirms it was sent. When they are not,
-                // only the "trade_same_map" notification is shown.
-                val mapPartyPlayer = ClientModule.getMapMapManager().getPlayerByName(username)
-                mapPartyPlayer.ifPresentOrElse(
-                    {
-                        networkService.sendTcp(messageFactory.getRequestMessage(it.databaseId, NetworkProtocol.NetworkMessage.RequestType.TRADE))
-                        ClientModule.getClientNotificationService().showNotification(LocaleService.COMMON.get("trade_request_sent", username))
-                    },
-                    {
-                        ClientModule.getClientNotificationService().showNotification(LocaleService.COMMON.get("trade_same_map"))
-                    })
-            }
-        })
-        contentTable.add(tradeButton).width(80f).row()
+        addActionButton(contentTable, "trade") {
+            // The lookup returns an Optional. When the player is found, the request carries
+            // their databaseId and a notification confirms it was sent. When they are not,
+            // only the "trade_same_map" notification is shown.
+            val mapPartyPlayer = ClientModule.getMapMapManager().getPlayerByName(username)
+            mapPartyPlayer.ifPresentOrElse(
+                {
+                    networkService.sendTcp(messageFactory.getRequestMessage(it.databaseId, NetworkProtocol.NetworkMessage.RequestType.TRADE))
+                    ClientModule.getClientNotificationService().showNotification(LocaleService.COMMON.get("trade_request_sent", username))
+                },
+                {
+                    ClientModule.getClientNotificationService().showNotification(LocaleService.COMMON.get("trade_same_map"))
+                })
+        }
 
         //DIVIDER
         contentTable.add().height(4f).row()
 
-        val addFriendButton: VisImageButton =
-            UIUtils.getTintedButton(Color.GREEN, false)
-        addFriendButton.add(
-            UIUtils.getLabel(
-                LocaleService.COMMON.get("add_friend"), "assets/ui/font/Dosis-Bold.ttf",
-                Color.WHITE
-            )
-        )
-        addFriendButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                networkService.sendTcp(
-                    messageFactory.getFriendActionRequestMessage(
-                        NetworkProtocol.NetworkMessage.FriendActionType.P_ADD, username
-                    )
-                )
-                // This is the only button removed after its request is sent rather than before.
-                // Either way, it cannot be pressed again in this popup.
-                addFriendButton.remove()
-            }
-        })
-        contentTable.add(addFriendButton).width(80f).row()
+        addActionButton(contentTable, "add_friend") {
+            networkService.sendTcp(messageFactory.getFriendActionRequestMessage(NetworkProtocol.NetworkMessage.FriendActionType.P_ADD, username))
+        }
 
-        val blockButton: VisImageButton = UIUtils.getTintedButton(Color.GREEN, false)
-        blockButton.add(
-            UIUtils.getLabel(
-                LocaleService.COMMON.get("block"), "assets/ui/font/Dosis-Bold.ttf",
-                Color.WHITE
-            )
-        )
-        blockButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                blockButton.remove()
-                networkService.sendTcp(
-                    messageFactory.getFriendActionRequestMessage(
-                        NetworkProtocol.NetworkMessage.FriendActionType.P_BLOCK, username
-                    )
-                )
-            }
-        })
-        contentTable.add(blockButton).width(80f).row()
+        addActionButton(contentTable, "block") {
+            networkService.sendTcp(messageFactory.getFriendActionRequestMessage(NetworkProtocol.NetworkMessage.FriendActionType.P_BLOCK, username))
+        }
 
-        val crewInviteButton: VisImageButton = UIUtils.getTintedButton(Color.GREEN, false)
-        crewInviteButton.add(
-            UIUtils.getLabel(
-                LocaleService.COMMON.get("crew_invite"),
-                "assets/ui/font/Dosis-Bold.ttf", Color.WHITE
-            )
-        )
-        crewInviteButton.addListener(object : ChangeListener() {
-            override fun changed(event: ChangeEvent, actor: Actor) {
-                crewInviteButton.remove()
-                networkService.sendTcp(messageFactory.getCrewInviteMessage(username))
-            }
-        })
-        contentTable.add(crewInviteButton).width(80f).row()
+        addActionButton(contentTable, "crew_invite") {
+            networkService.sendTcp(messageFactory.getCrewInviteMessage(username))
+        }
 
         contentTable.add().height(2f).row()
         contentTable.add().width(100f)
         return contentTable
+    }
+
+    /**
+     * Adds one green button in a row of its own, labelled with the text for [labelKey]. The button
+     * is removed before [action] runs, which keeps a second click from firing the action again.
+     */
+    private fun addActionButton(contentTable: VisTable, labelKey: String, action: () -> Unit) {
+        val button: VisImageButton = UIUtils.getTintedButton(Color.GREEN, false)
+        button.add(UIUtils.getLabel(LocaleService.COMMON.get(labelKey), "assets/ui/font/Dosis-Bold.ttf", Color.WHITE))
+        button.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                button.remove()
+                action()
+            }
+        })
+        contentTable.add(button).width(80f).row()
     }
 
     /**
